The music volume stored in the settings has no audible effect. The settings screen lets the player pick a music level, and it is saved and loaded again on the next start, but every MIDI track still plays at the device's own level. Music should follow the saved level. It should apply when a track starts and change at once when the level is adjusted during play. Until the settings have been loaded, tracks should keep the device level. Devices that offer no volume control should go on playing as they do today.

Music is handled by five `Player` fields built from MIDI resources. `playTrack` stops the other four, and if the requested player is not already in the `STARTED` state it closes it, rebuilds it with `Manager.createPlayer` and calls `start()`. Nothing sets a level on any of them. `setMusicVolume(byte value)` has an empty body, so the value that `loadSettings` reads from the record store has nowhere to go. The same is true of the value the settings screen passes each time the user changes it (the settings screen calls `canvas.setMusicVolume(musicVolume)`). The setting exists and persists, but the volume never changes.

In MMAPI the way to change a player's loudness is the `VolumeControl` obtained from `player.getControl("VolumeControl")`. Its `setLevel` takes a value from 0 to 100. That fits the stored byte, whose first-run default in `loadSettings` is 100. The control can only be fetched from a player that is at least realized. `getControl` throws `IllegalStateException` on an unrealized or closed player, and some devices return null when they do not support the control at all.

The level has to survive the way `playTrack` works. Every start goes through a freshly created player, so setting the control once and forgetting it is not enough, because the next `createPlayer` call throws it away. I keep the level in a field on the canvas. I apply it to the new player between creation and `start()`, and I apply it again to all loaded players whenever `setMusicVolume` runs. That second step handles a track that is already playing when the user moves the slider, which `playTrack` deliberately leaves running.

The order inside `playTrack` matters. A newly created player is unrealized, so I call `realize()` first, then apply the level, then `start()`. `start()` would realize the player implicitly anyway, so the explicit call only moves that work earlier. Setting the level before `start()` rather than after avoids a short burst at the old level.

For the applying code I use one private helper that takes a player, not five copies of the same lines. It returns early for a null player, for an unrealized player, and when no level has been set. It wraps the control lookup in a `Throwable` catch, which matches how every sound method here already swallows failures. A device with no `VolumeControl` simply keeps playing as it does today. Inside `setMusicVolume` I deliberately do not realize the players that `loadSounds` built but never started. Realizing five MIDI players just to set a level would tie up resources for tracks that may never play. Those players get the level when `playTrack` recreates them.

The initial value needs care. If the field started at 100, music would jump to level 100 before settings load. If `loadSettings` failed, for example because `screens[11]` is not a `SettingsScreen`, music would be forced to 100 instead of the device level it uses today. The cast failure means `setMusicVolume` is never reached in that case. So the field starts at -1, meaning "not set", and the helper leaves players alone while it is negative. Behaviour before settings arrive stays exactly as it is now.

The parameter is a `byte`, so it can carry values from -128 to 127. Nothing guarantees the settings screen or a damaged record keeps it within 0..100, and `setLevel` documents that out-of-range values are clamped but devices vary. I clamp explicitly: below 0 becomes 0, above 100 becomes 100. A stored or passed value of -5 then mutes the music instead of being ignored, and 120 becomes full level.

Concrete cases. On a first run, `loadSettings` writes 100, 100, 1 and calls `setMusicVolume(100)`. Today that does nothing. With the change, the level becomes 100 and is applied to any realized player, and the next `playTrack(1)` realizes the rebuilt intro player, sets 100 and starts it. Suppose instead the user lowers music to 40 while the background track from `playTrack(2)` is playing. Today the track carries on unchanged. Now `setMusicVolume(40)` stores 40 and sets the playing `gameTrackPlayer`'s control to 40 right away, and when `playTrack(3)` later rebuilds the lose track, that track also starts at 40.

Nothing else in the file has to move. `loadSettings` already calls `setMusicVolume` after filling the settings screen, and `saveSettings` still writes the same three bytes, so the stored format is untouched. `setSoundVolume` stays empty, since there are no sound effect players to apply it to. `stopTrack` keeps its deallocate, stop and realize sequence. The one import needed is `javax.microedition.media.control.VolumeControl`, from the media API the file already uses.

A test should pin down a few things. It should check that the level is clamped at both ends. It should check that a freshly started track receives the stored level before it plays, and that a change during play reaches the already started player. It should check that nothing is touched while the level is still unset. And it should check that a player returning null for the control still starts normally.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 
 public class GameCanvas extends BaseCanvas {
@@ -33,6 +34,11 @@
     Player losePlayer;
     Player winPlayer;
     Player gameOverPlayer;
+    /**
+     * Music level from 0 to 100 applied to each player before it starts, or -1 while no level has
+     * been set, in which case players keep the device's own level.
+     */
+    private int musicLevel = -1;
 
     public void loadSounds() {
         try {
@@ -63,6 +69,8 @@
                     if (this.introPlayer.getState() != Player.STARTED) {
                         this.introPlayer.close();
                         this.introPlayer = Manager.createPlayer(new DataInputStream(this.getClass().getResourceAsStream("/sound/front.mid")), "audio/midi");
+                        this.introPlayer.realize();
+                        this.applyMusicVolume(this.introPlayer);
                         this.introPlayer.start();
                     }
                     return;
@@ -74,6 +82,8 @@
                     if (this.gameTrackPlayer.getState() != Player.STARTED) {
                         this.gameTrackPlayer.close();
                         this.gameTrackPlayer = Manager.createPlayer(new DataInputStream(this.getClass().getResourceAsStream("/sound/bg.mid")), "audio/midi");
+                        this.gameTrackPlayer.realize();
+                        this.applyMusicVolume(this.gameTrackPlayer);
                         this.gameTrackPlayer.start();
                     }
                     return;
@@ -85,6 +95,8 @@
                     if (this.losePlayer.getState() != Player.STARTED) {
                         this.losePlayer.close();
                         this.losePlayer = Manager.createPlayer(new DataInputStream(this.getClass().getResourceAsStream("/sound/lose.mid")), "audio/midi");
+                        this.losePlayer.realize();
+                        this.applyMusicVolume(this.losePlayer);
                         this.losePlayer.start();
                     }
                     return;
@@ -96,6 +108,8 @@
                     if (this.winPlayer.getState() != Player.STARTED) {
                         this.winPlayer.close();
                         this.winPlayer = Manager.createPlayer(new DataInputStream(this.getClass().getResourceAsStream("/sound/win.mid")), "audio/midi");
+                        this.winPlayer.realize();
+                        this.applyMusicVolume(this.winPlayer);
                         this.winPlayer.start();
                     }
                     return;
@@ -107,6 +121,8 @@
                     if (this.gameOverPlayer.getState() != Player.STARTED) {
                         this.gameOverPlayer.close();
                         this.gameOverPlayer = Manager.createPlayer(new DataInputStream(this.getClass().getResourceAsStream("/sound/gameover.mid")), "audio/midi");
+                        this.gameOverPlayer.realize();
+                        this.applyMusicVolume(this.gameOverPlayer);
                         this.gameOverPlayer.start();
                     }
                     return;
@@ -176,6 +192,37 @@
     }
 
     public void setMusicVolume(byte value) {
+        // Values outside 0..100 are clamped. The level is applied to every realized player, so a
+        // track that is already playing changes volume at once; the others get it when
+        // playTrack rebuilds and starts them.
+        int level = value;
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.musicLevel = level;
+        this.applyMusicVolume(this.introPlayer);
+        this.applyMusicVolume(this.gameTrackPlayer);
+        this.applyMusicVolume(this.losePlayer);
+        this.applyMusicVolume(this.winPlayer);
+        this.applyMusicVolume(this.gameOverPlayer);
+    }
+
+    private void applyMusicVolume(Player player) {
+        // Nothing is set until a level has been given, and unrealized players are left alone
+        // because their controls cannot be fetched yet. A device without a volume control keeps
+        // playing at its own level.
+        if (player == null || this.musicLevel < 0 || player.getState() == Player.UNREALIZED) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(this.musicLevel);
+            }
+        } catch (Throwable e) {
+        }
     }
 
     public void vibrateClick() {
